A comment row binding can't be filled in by code that only holds the base binding type. The comment and its handler sit in protected fields, and nothing public sets them, reads them or refreshes the views. An adapter outside the binding package therefore has to know the concrete subclass and cast to it. It also has no way to let go of a recycled row's comment and handler.

The base type should let any caller attach a comment and handler and see the views updated right away, read them back, and clear them when a row is reused.

Today the abstract binding only stores view references handed to its constructor, plus two protected slots, `handler` and `comment`. Their doc comment says a subclass assigns them and reads them back when it binds the views. The class itself offers no public way in. Code in another package, such as a list adapter in `bbs`, cannot touch protected members of a class in `app.databinding`. So it has to cast to the concrete subclass, the one that also implements the click and long-click handler interfaces, and rely on whatever that subclass exposes. That defeats the point of holding the abstract binding type. The header comment even states that the class only stores what its constructor receives.

What I want is a small public surface on the base type itself. One method stores a comment and its handler and makes the views reflect them immediately. Two accessors return what was stored. One method clears both.

The refresh can be built entirely from what `ViewDataBinding` already gives every binding. `invalidateAll()` is abstract there, so the concrete subclass necessarily implements it, presumably by marking all its dirty flags. `executePendingBindings()` is public and runs the subclass's binding pass, which, per the existing field comment, reads `comment` and `handler` back. So assigning the two fields, invalidating and executing gives a synchronous rebind, and the base class needs to know nothing about which view shows what.

I considered declaring abstract setters for the subclass to implement, the way generated bindings usually do. That would force the existing subclass to provide methods it may not have, and it would break the rule that what compiles today still compiles. A concrete method on the base class avoids that.

Naming needs care because `ViewDataBinding` already owns some names. It has an instance `unbind()` that releases observable listeners, so the clearing method must not be called that. It also has static `bind` helpers, and an instance `bind` overload would be legal but confusing. I name the methods `bindComment` and `clearComment`, with `getComment` and `getHandler` as plain accessors. If the subclass already declares a `getComment()` returning `BbsCommentItem`, it simply overrides mine with the same meaning. That still has to be checked, but a differing return type seems unlikely.

For edge cases, both arguments may be null. A read-only row may have no handler, and clearing is just binding nulls. Binding code normally null-checks the variables it reads, and the subclass probably does too. `clearComment()` therefore delegates to `bindComment(null, null)` so the views are reset and the row stops holding the handler, which is often an activity or fragment. Because `executePendingBindings()` runs immediately, both methods must be called on the main thread. `onBindViewHolder` already runs there, and I state that in the doc comment.

Two comments become false and need rewording. The header comment's claim that the class only stores what its constructor receives is no longer true. The field comment should say the slots are written either by a subclass or through `bindComment`. The constructor and the view fields stay as they are.

As an example, take an adapter that holds a `BbsCommentItemBinding3` and wants to show comment A with handler H. Today it can't assign either field from its package, so without a cast the row keeps whatever it had. Afterwards, `bindComment(A, H)` leaves `getComment()` returning A and `getHandler()` returning H, and the text views already show A's content when the call returns. A later `clearComment()` makes both getters return null and rebinds the views against empty values.

A test should bind a comment on the concrete subclass through the base type and assert the getters. It should also assert that `bodyText` and `nicknameText` hold the comment's values right after the call, without a frame passing. Finally, it should check that `clearComment()` nulls both slots.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a comment row, plus two protected slots for a bound
- * comment and its handler. The class only stores what its constructor receives. A concrete
- * subclass inflates the layout, finds each view and passes them in.
+ * comment and its handler. A concrete subclass inflates the layout, finds each view and passes
+ * them in. Callers that only know this type can attach a comment and its handler, read them back
+ * and clear them again; the views are refreshed through the subclass's own binding pass.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     public final AppCompatTextView replyCountText;
     public final AppCompatTextView bodyText;
     /**
-     * Protected so that a subclass can assign the handler and the comment, and read them back when
-     * it binds the views.
+     * Written by a subclass or through bindComment, and read back by the subclass when it binds
+     * the views.
      */
     protected CommentHandler handler;
     protected BbsCommentItem comment;
@@ -70,4 +71,38 @@
         this.replyCountText = replyCountText;
         this.divider = divider;
     }
+
+    /**
+     * Stores the comment and its handler and refreshes the views at once, so a caller that only
+     * knows this type can bind a row. Must run on the main thread, because the pending bindings
+     * are executed before it returns. Either argument may be null.
+     */
+    public void bindComment(BbsCommentItem comment, CommentHandler handler) {
+        this.comment = comment;
+        this.handler = handler;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the comment and the handler and refreshes the views, for example when a row is
+     * recycled, so the row no longer keeps them reachable. Must run on the main thread.
+     */
+    public void clearComment() {
+        bindComment(null, null);
+    }
+
+    /**
+     * Returns the comment currently bound to this row, or null if none is bound.
+     */
+    public BbsCommentItem getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the handler currently bound to this row, or null if none is bound.
+     */
+    public CommentHandler getHandler() {
+        return handler;
+    }
 }
